Header and footer content can only be put into the left, center and right sections by getting the raw list and changing it directly. The ReportHFProvider add methods do nothing here. Nothing stops a caller from adding a non-HFElement or a null entry, and such an entry only fails later, inside clone. Code that builds or edits header/footer content needs a typed way to add, insert, read, remove and clear the elements of each section. A bad entry should be refused when it is added. It should also be easy to ask whether the header/footer holds anything at all.

Today each section of this class is a raw List field: leftList, centerList and rightList. The only way to reach them is through getLeftList/setLeftList and the matching center and right accessors. The ReportHFProvider methods such as addLeftText, addCenterPageNumber or addRightImage have empty bodies. The class comment and the comment over addLeftText both say so. Any code that wants to put content into a section therefore has to fetch the list and call add on it directly.

That is weak because of one invariant the file depends on. The field comment says every entry must be an HFElement, and cloneFromOneListToAnother really does cast each entry with (HFElement) oldList.get(i) before calling clone on it. A caller working with a raw List can add a String, a Date or null without any complaint from the compiler or from this class. The mistake only shows up when clone runs, perhaps much later and far from the code that caused it. A String gives a ClassCastException. A null passes the cast, because a cast of null always succeeds, and then fails with a NullPointerException on the clone call.

Take a concrete example. A caller does getLeftList().add(0, "Page") today. The list becomes ["Page", ...] with no error. The next clone of the header throws ClassCastException from inside cloneFromOneListToAnother. If the caller does getCenterList().add(null) instead, the center list holds one null entry. Clone then throws NullPointerException at the .clone() call, after the cast has already succeeded. Neither failure points back at the line that put the bad entry in.

I want a typed element API for each section. It should have the operations a header/footer editor actually needs: append an element, insert one at a position, read one by position, ask how many there are, remove one by equality or by position, and clear the section. I also want two whole-object helpers: one that says whether any section holds anything, and one that empties all three. With that in place the add methods take HFElement parameters, so the compiler rejects a String. A null element is refused when it is added, with an IllegalArgumentException that says what was wrong. With the new API, addLeftElement(0, null) fails at once at the call site. addLeftElement(0, element) leaves the left list as [element, ...], exactly what the raw insert would give for a proper element.

I considered filling in the existing empty add methods, such as addLeftText or addCenterDate, instead. That would mean building concrete HFElement subclasses for text, page numbers, images and dates. Their constructors and behaviour belong to another package, and this class does not use them today. Guessing at those types would be worse than leaving the hooks empty. So those methods stay as they are, and their comments keep saying that they change nothing. The new methods take an element the caller has already built, and that is all this class can honestly promise.

I also considered adding a section index or constant and one method that takes a section selector, like addElement(int section, HFElement element). The file already spells everything per section: three fields, three getter/setter pairs, and left/center/right variants of every provider method. Named per-section methods fit that style, and they cannot be called with an invalid section number. The shared logic goes into a few private static helpers that take the list: appendElement, insertElement and checkElement. That keeps the per-section methods to one line each.

The new methods always go through getLeftList(), getCenterList() and getRightList() rather than the fields. This keeps them on the same path the class comment describes and the same path clone uses. If a subclass ever overrides a getter, the element methods follow it.

I keep the semantics of List for positions instead of inventing my own rules. insertElement uses list.add(index, element), so an index below 0 or above the size throws IndexOutOfBoundsException, and an index equal to the size appends. Removing and reading by index use List.remove and List.get with their usual bounds. The remove-by-element method returns the boolean from List.remove and deletes only the first equal entry. Callers who know java.util.List get no surprises. The null check runs before the insert, so a rejected element never lands in the list.

There are two overloads named removeLeftElement and so on: one takes an HFElement, the other an int. They do not clash. A null argument can only bind to the HFElement version, which returns false unless a null entry slipped in through the raw list. A boxed Integer cannot bind to the HFElement version either, so it resolves to the int version. Reads and removals by index cast the entry back to HFElement. If a raw caller has already broken the invariant, that cast throws ClassCastException, just as clone does, so the new methods do not hide a broken list.

The setters store the caller's list itself, as their comment says. The element methods therefore change whatever list was handed in, and the caller sees those changes. That matches the documented sharing, so I spell it out rather than changing it. Copying in the setter would change what existing callers get. The setLeftList comment already warns that a null list makes clone throw NullPointerException. The same is now true of every element method on that section, so the comment has to say that as well. I do not add a separate null-list fallback, because that would quietly change what the getters return.

Three comments become false and must be fixed. The class comment says the lists are reached only through their getters and setters. The comment over addLeftText says content reaches the sections only through the list getters and setters. The field comment describes the HFElement rule without saying that the typed methods now enforce it. I rewrite each of these. The class comment also keeps its point that the provider's add, paint and XML methods do not touch the lists, because that is still true.

For the whole-object helpers I avoid the name isEmpty. ReportHFProvider might already declare something like that with a different contract. I use hasElements and clearAllElements, which say plainly what they do. hasElements is true as soon as any one of the three sections has an entry. clearAllElements clears left, center and right through the per-section clear methods.

Nothing that exists today changes. The getters, setters, clone, the provider stubs, readXML and writeXML keep their behaviour. No stored format is touched, because writeXML still writes nothing and serialization still sees the same three fields. Tests should check several things. Appending and inserting keep order, for example insert at 0 and then append gives [first, second]. A null element throws IllegalArgumentException and leaves the list unchanged. Out-of-range indexes throw IndexOutOfBoundsException. hasElements flips to true after a single append to the right section and back to false after clearAllElements. A clone made after the typed adds holds fresh element copies in the same order, and changing the copy's sections leaves the original untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds header or footer content as three lists, one each for the left, center and right sections,
- * and makes deep copies of them when cloned. The lists are reached only through their getters and
- * setters. clone replaces the list references that super.clone shares with fresh lists of cloned
+ * and makes deep copies of them when cloned. The lists are reached through their getters and
+ * setters, or element by element through the typed section methods (addLeftElement,
+ * removeCenterElement, getRightElementCount and the like), which accept only HFElement entries.
+ * clone replaces the list references that super.clone shares with fresh lists of cloned
  * elements. The background, add, paint and XML methods of ReportHFProvider have empty bodies or
  * return fixed values, so they change none of the three lists.
  */
@@ -25,7 +27,9 @@
 public class ReportHFBase implements Cloneable, Serializable, ReportHFProvider {
 	/**
 	 * Each section list must hold only HFElement entries, because cloning casts every entry to
-	 * HFElement; any other entry makes clone throw ClassCastException.
+	 * HFElement; any other entry makes clone throw ClassCastException. The typed section methods
+	 * keep this rule: they take only HFElement arguments and refuse null. Code that changes the
+	 * raw lists from the getters can still break it.
 	 */
 	private List leftList = new ArrayList();
 	private List centerList = new ArrayList();
@@ -41,12 +45,56 @@
 
 	/**
 	 * Stores the given list itself, so later changes the caller makes to it show up here. A null
-	 * list is accepted, but a later clone then throws NullPointerException from size().
+	 * list is accepted, but a later clone then throws NullPointerException from size(), and so
+	 * does every element method of the same section. The element methods change the stored list,
+	 * so a list handed in here sees their changes too.
 	 */
 	public void setLeftList(List leftList) {
 		this.leftList = leftList;
 	}
 
+	/**
+	 * Appends element to the end of the left section.
+	 *
+	 * @throws IllegalArgumentException if element is null
+	 */
+	public void addLeftElement(HFElement element) {
+		appendElement(getLeftList(), element);
+	}
+
+	/**
+	 * Inserts element at index in the left section; later entries move one place on.
+	 *
+	 * @throws IllegalArgumentException  if element is null
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the section size
+	 */
+	public void addLeftElement(int index, HFElement element) {
+		insertElement(getLeftList(), index, element);
+	}
+
+	public HFElement getLeftElement(int index) {
+		return (HFElement) getLeftList().get(index);
+	}
+
+	public int getLeftElementCount() {
+		return getLeftList().size();
+	}
+
+	/**
+	 * Removes the first entry equal to element from the left section and tells whether one was found.
+	 */
+	public boolean removeLeftElement(HFElement element) {
+		return getLeftList().remove(element);
+	}
+
+	public HFElement removeLeftElement(int index) {
+		return (HFElement) getLeftList().remove(index);
+	}
+
+	public void clearLeftElements() {
+		getLeftList().clear();
+	}
+
 	public List getCenterList() {
 		return centerList;
 	}
@@ -55,12 +103,112 @@
 		this.centerList = centerList;
 	}
 
+	/**
+	 * Appends element to the end of the center section.
+	 *
+	 * @throws IllegalArgumentException if element is null
+	 */
+	public void addCenterElement(HFElement element) {
+		appendElement(getCenterList(), element);
+	}
+
+	/**
+	 * Inserts element at index in the center section; later entries move one place on.
+	 *
+	 * @throws IllegalArgumentException  if element is null
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the section size
+	 */
+	public void addCenterElement(int index, HFElement element) {
+		insertElement(getCenterList(), index, element);
+	}
+
+	public HFElement getCenterElement(int index) {
+		return (HFElement) getCenterList().get(index);
+	}
+
+	public int getCenterElementCount() {
+		return getCenterList().size();
+	}
+
+	/**
+	 * Removes the first entry equal to element from the center section and tells whether one was found.
+	 */
+	public boolean removeCenterElement(HFElement element) {
+		return getCenterList().remove(element);
+	}
+
+	public HFElement removeCenterElement(int index) {
+		return (HFElement) getCenterList().remove(index);
+	}
+
+	public void clearCenterElements() {
+		getCenterList().clear();
+	}
+
 	public List getRightList() {
 		return rightList;
 	}
 
 	public void setRightList(List rightList) {
 		this.rightList = rightList;
+	}
+
+	/**
+	 * Appends element to the end of the right section.
+	 *
+	 * @throws IllegalArgumentException if element is null
+	 */
+	public void addRightElement(HFElement element) {
+		appendElement(getRightList(), element);
+	}
+
+	/**
+	 * Inserts element at index in the right section; later entries move one place on.
+	 *
+	 * @throws IllegalArgumentException  if element is null
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the section size
+	 */
+	public void addRightElement(int index, HFElement element) {
+		insertElement(getRightList(), index, element);
+	}
+
+	public HFElement getRightElement(int index) {
+		return (HFElement) getRightList().get(index);
+	}
+
+	public int getRightElementCount() {
+		return getRightList().size();
+	}
+
+	/**
+	 * Removes the first entry equal to element from the right section and tells whether one was found.
+	 */
+	public boolean removeRightElement(HFElement element) {
+		return getRightList().remove(element);
+	}
+
+	public HFElement removeRightElement(int index) {
+		return (HFElement) getRightList().remove(index);
+	}
+
+	public void clearRightElements() {
+		getRightList().clear();
+	}
+
+	/**
+	 * Tells whether any of the left, center or right sections holds at least one entry.
+	 */
+	public boolean hasElements() {
+		return !getLeftList().isEmpty() || !getCenterList().isEmpty() || !getRightList().isEmpty();
+	}
+
+	/**
+	 * Empties the left, center and right sections.
+	 */
+	public void clearAllElements() {
+		clearLeftElements();
+		clearCenterElements();
+		clearRightElements();
 	}
 
 	/**
@@ -93,6 +241,32 @@
 		return list;
 	}
 
+	/**
+	 * 在list末尾追加一个元素
+	 */
+	private static void appendElement(List list, HFElement element) {
+		checkElement(element);
+		list.add(element);
+	}
+
+	/**
+	 * 在list的指定位置插入一个元素
+	 */
+	private static void insertElement(List list, int index, HFElement element) {
+		checkElement(element);
+		list.add(index, element);
+	}
+
+	/**
+	 * A null entry would pass the cast in cloneFromOneListToAnother and then fail on clone(),
+	 * so it is refused before it reaches a section list.
+	 */
+	private static void checkElement(HFElement element) {
+		if (element == null) {
+			throw new IllegalArgumentException("header/footer element must not be null");
+		}
+	}
+
 	public Background getBackground() {
 		// Always null, and setBackground ignores its argument, so no background is kept.
 		return null;
@@ -112,7 +286,8 @@
 
 	/**
 	 * Has no body, and neither do the add methods below, so the section lists are not changed;
-	 * content reaches them only through the list getters and setters.
+	 * content reaches them through the list getters and setters or the typed section element
+	 * methods such as addLeftElement.
 	 */
 	public void addLeftText(String text, FRFont frFont) {
 
